A stored text call can only be run again exactly as it was first made. Code that holds one and has newer text to show must call BasicText.render itself, passing on every other stored argument and both change-flag words. It is easy to get those flags wrong, because they still describe the old text as settled, and the new text may then not be laid out. Let a holder run the stored call again with a replacement text, everything else as captured, and have the text treated as changed. An ordinary recomposition must keep passing exactly what it passes today.

Today invoke is the only way to run the captured call. It casts the composer, reads the flag integer without using it, prepares the two change-flag words and hands BasicText.render every stored field, this.text included. That suits a plain recomposition, where nothing about the arguments has moved. It gives no help to a holder that wants the same call with other text: the fields are public, so the call can be rebuilt by hand, but that means repeating a very long argument list and also knowing what to do with changed.

The flags are the part that goes wrong. By the Compose convention the lowest bit of changed forces the body to run, and each argument then owns three bits in order, the lower two carrying its state. Text is the second argument, so its state sits in 0x30, where 0x10 means same and 0x20 means different. If I pass another text beside the old word, the forced bit makes the body run, yet the text slot can still say same. BasicText.render may then trust remembered layout work for the old string. So swapping the argument alone is not enough.

The obvious fix would be to clear the text state and let the callee compare. I decide against it. An empty state tells the callee to compare the value itself, and that comparison stores the value in the composer's slots. If the first run came with a settled state, probably nothing was stored there, and a comparison appearing only on the second run could read the wrong slot. So a non-empty state becomes different, and an empty one stays empty, since the callee already does its own comparison in that case.

Order matters too. updateChangedFlags exists to prepare words for a restart with unchanged arguments, and it probably turns different into same for that reason. If I set the mark before that step it would be lost. I therefore apply it to the result, and leave a comment saying so, because moving it up beside the forced bit looks like a harmless tidy-up.

Take changed equal to 0x10, the text being marked same. Assuming updateChangedFlags keeps a same state as it is, invoke passes 0x11 now and still passes 0x11 afterwards, with this.text. Running with a replacement passes 0x21: the state bits are cleared from 0x11, leaving 0x01, and 0x20 is put in. With changed equal to 0, both routes pass 0x01, and the callee finds the new text by comparing. The third bit of the text slot, 0x40, lies outside the mask and is carried through untouched, and changed1 holds nothing about text, so it is prepared the same way on both routes.

Both routes share one private method, so the long argument list exists once and cannot drift apart. I prefer that to a mutable text field, which would make a later plain recomposition depend on who touched the object before. Nothing is stored here: after a run with replacement text, this object still holds the captured one. BasicText.render probably registers its own restart call with the arguments it was just given, so later recompositions should follow the replacement, but that has to be checked there. The inline content arguments also stay as captured, so a replacement with inline placeholders has to use ids that inlineContents already knows; I state that in the method's comment. Handing in the captured text again is harmless and costs at most a repeated layout.

A test should pin the words and the text that reach BasicText.render. For invoke, that is the captured text and flags identical to today's. For a replacement, it is the given text with state 0x20 when the starting state is same, an untouched empty state when it starts at zero, and an intact 0x40 bit. One more case should call invoke after a replacement run and see the captured text again.

@@ -1,7 +1,8 @@
 /*
  * Captured arguments for running a text composable again: invoke takes the composer and a flag
  * integer, then calls BasicText.render with every stored argument unchanged, so a recomposition
- * repeats the original call.
+ * repeats the original call. invokeWithText does the same with another text in place of the
+ * stored one.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TextFieldContentLambda extends LambdaBase implements BinaryFunction {
+    /**
+     * The state bits of text, the second argument, within changed.
+     */
+    private static final int TEXT_STATE_MASK = 0x30;
+    /**
+     * The state that marks text as different from the previous run.
+     */
+    private static final int TEXT_DIFFERENT = 0x20;
+
     public final Modifier modifier;
     public final AnnotatedText text;
     public final Function1<TextLayoutResult, Unit> onValueChange;
@@ -28,7 +38,8 @@
     public final KeyboardOptions keyboardOptions;
     public final Function1<androidx.compose.foundation.text.modifiers.b.a, Unit> onTextLayout;
     /**
-     * changed and changed1 are the change-flag words of the original call.
+     * changed and changed1 are the change-flag words of the original call. Above the lowest bit
+     * of changed, each argument in order has three bits, the lower two holding its state.
      */
     public final int changed;
     public final int changed1;
@@ -57,10 +68,28 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer2 = (Composer) obj;
         ((Number) obj2).intValue();
-        // Only changed gets its lowest bit set before both words go through updateChangedFlags.
-        final int changedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
-        final int changedFlags1 = ComposeUtils.updateChangedFlags(this.changed1);
-        BasicText.render(this.modifier, this.text, this.onValueChange, this.hasInlineContent, this.inlineContents, this.textStyle, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onLayout, this.selectionController, this.keyboardOptions, this.onTextLayout, composer2, changedFlags, changedFlags1);
+        replay(composer2, this.text, false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the stored call again with replacement instead of the stored text, which is kept.
+     * The inline content arguments stay as stored, so any inline placeholders in replacement
+     * must use ids found in inlineContents.
+     */
+    public void invokeWithText(Composer composer, AnnotatedText replacement) {
+        replay(composer, replacement, true);
+    }
+
+    private void replay(Composer composer, AnnotatedText shownText, boolean textReplaced) {
+        // Only changed gets its lowest bit set before both words go through updateChangedFlags.
+        int changedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
+        final int changedFlags1 = ComposeUtils.updateChangedFlags(this.changed1);
+        // Marked after updateChangedFlags, which prepares the words for unchanged arguments.
+        // An empty state stays empty: BasicText.render then compares the text itself.
+        if (textReplaced && (changedFlags & TEXT_STATE_MASK) != 0) {
+            changedFlags = (changedFlags & ~TEXT_STATE_MASK) | TEXT_DIFFERENT;
+        }
+        BasicText.render(this.modifier, shownText, this.onValueChange, this.hasInlineContent, this.inlineContents, this.textStyle, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onLayout, this.selectionController, this.keyboardOptions, this.onTextLayout, composer, changedFlags, changedFlags1);
+    }
 }
